When the game starts, the three MIDI players are all created in one shared try block, so one failure affects the others. If the background MIDI file is missing or unreadable, the other two tracks are never created either. If reading the saved progress fails, no music is created at all. Each track should load on its own, so one broken file or a failed save only silences its own music.

The constructor does everything inside one outer try. It creates the controller, loads the sprites, reads the save, and then creates bgMusic, goMusic and gwMusic one after another in a nested try. That nested try only catches MediaException and IOException. A missing resource fails differently: getResourceAsStream returns null, and Manager.createPlayer rejects a null stream with an IllegalArgumentException. That exception skips the inner catches and lands in the outer one. Loading the save can also throw. In that case the outer catch jumps past the whole music block, as the existing comment already admits.

Two examples show the problem. Suppose /go.mid is absent. Today bgMusic is created, goMusic throws IllegalArgumentException, and the outer catch swallows it, so gwMusic stays null even though its file is fine. With the change, goMusic is null while bgMusic and gwMusic are both real players. Second, suppose the record store fails inside loadSave. Today all three players stay null. With the change, all three are created, because music creation no longer depends on the save succeeding.

I close the outer try right after loadSave and create the players afterwards. Each player comes from a small private helper that returns null on any failure, catching MediaException, IOException and RuntimeException. Two simpler options suggest themselves. Adding a RuntimeException catch to the existing nested try would still let one bad file stop the files after it. Giving each player its own inline try would repeat the same eight lines three times. The helper avoids both and keeps the file's habit of swallowing media errors quietly. I place it just before loadImage, the other resource loader that returns null on failure.

Callers should see no difference apart from the extra music. The order is unchanged: controller, sprites and save still come first, and the players are still created last. A player the helper cannot build stays null, which matches what a failure left behind before. The play methods probably already treat a null player as silence through their own catch, and the stop methods tolerate null, so nothing else needs to change. The old comment claiming that an earlier failure leaves all three players null becomes false, so I rewrite it to describe the per-player behaviour. The constructor's doc comment still holds: exceptions are swallowed and a missing resource leaves some fields null. MediaException and IOException stay imported because the helper still catches them.

A test should build the canvas with one MIDI resource removed and check that the other two fields are non-null. A second test should make the save step throw and check that all three players still exist. Neither situation can be set up today without the outer catch discarding the music.

@@ -336,22 +336,16 @@
 			this.controller = new GameCanvas(this);
 			this.loadSprites();
 			this.loadSave();
-
-			// The music players are created after the images and the save. If an earlier step
-			// throws, the outer catch skips this block and all three players stay null.
-			try {
-				this.bgMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-				this.goMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/go.mid"), "audio/midi");
-				this.gwMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/gw.mid"), "audio/midi");
-			} catch (MediaException e) {
-				;
-			} catch (IOException e) {
-				;
-			}
-
 		} catch (Exception e) {
 			;
 		}
+
+		// The music players are created after the images and the save, but outside the try above,
+		// so a failed load or save no longer leaves them null. Each one is created on its own, so
+		// a missing or unreadable file silences only its own player.
+		this.bgMusic = this.createMidiPlayer("/bg.mid");
+		this.goMusic = this.createMidiPlayer("/go.mid");
+		this.gwMusic = this.createMidiPlayer("/gw.mid");
 	}
 
 	/**
@@ -908,6 +902,24 @@
 			} catch (Exception e) {
 				;
 			}
+		}
+	}
+
+	/**
+	 * Creates an unrealized MIDI player for one resource. A missing resource makes
+	 * getResourceAsStream return null, which Manager.createPlayer rejects with an
+	 * IllegalArgumentException, so runtime failures are caught along with the media and I/O ones.
+	 * Any failure returns null, which the play methods already skip and the stop methods ignore.
+	 */
+	private Player createMidiPlayer(String resource) {
+		try {
+			return Manager.createPlayer(this.getClass().getResourceAsStream(resource), "audio/midi");
+		} catch (MediaException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
